In selection mode, tapping a note row does nothing. The only way to select a note for removal is to hit its small check box. Users expect a tap anywhere on the row to select or deselect that note, the same as the check box does, with the selected count updating to match. Outside selection mode, a tap should still open the note as it does now.

Today the item click listener on the list checks `adapter.isEditor()`. When edit mode is off, it opens the detail screen for notes whose content status is 1. When edit mode is on, it falls through and nothing happens. Selection is driven only by the adapter's `EditCheckedListener`. Its `editOnClick(pos, isChecked)` sets the item's checked flag, adds or removes the note's `getAttenid()` in `editCheckSet` and the position in `checkPosSet`, and writes the set size into `cancleCount`. Selection mode is entered when the container activity sends message 1 to the handler, which turns on the adapter's editor flag. That leaves most of each row as a dead area while the user is choosing notes to remove.

I want a row tap in edit mode to behave like a click on that row's check box. Both paths must update the same state in the same way, so I am moving the body of `editOnClick` into one private method that takes a position and the wanted checked state. The check-box callback will call it, and so will the new branch of the item click listener. I prefer this to copying the three updates into the click listener. A copy could drift, for example one path forgetting `checkPosSet`. The removal request only reads `editCheckSet`, so the sets must never disagree. I am not adding a separate "selected" tracker either: `checkPosSet` already records which positions are checked.

The row tap has no incoming checked state, so the current state must come from somewhere. I read it as `checkPosSet.contains(index)` and pass its negation. The row position is one more than the note's index, as the existing comment says, so the index is `position - 1`, the same offset the open-detail path already uses. After the update I call `adapter.notifyDataSetChanged()`. The check box on screen is probably drawn from the item's checked flag, and this path, unlike the check-box path, does not come from the view itself. Outside edit mode nothing changes. The comment saying the tap "does nothing in selection mode" becomes false, so I am rewriting it. One nuance: message 2 empties the sets but probably leaves the items' own flags set. Taking the current state from `checkPosSet` keeps a tap consistent with the count and the removal request, which is what matters for `IdP`.

An example with two notes at indices 0 and 1, in selection mode with nothing checked. Tapping the row at list position 2 today leaves `editCheckSet` empty and `cancleCount` at "0". With the new lines, index 1 is not in `checkPosSet`, so it becomes checked. Its id goes into `editCheckSet`, 1 goes into `checkPosSet`, and `cancleCount` shows "1". A second tap on the same row finds 1 in `checkPosSet`, unchecks it, and shows "0" again. If the check box of note 0 is then ticked, the shared method produces exactly the result the old inline code gave: count "1" with note 0's id selected.

A test should pin down three things. In edit mode, two taps on a row toggle it on and then off, with `editCheckSet`, `checkPosSet` and the label agreeing each time. Mixing a check-box click and a row tap on the same note ends unchecked. Outside edit mode, a row tap still opens the detail screen only for notes with content status 1 and never touches the sets.

@@ -305,17 +305,7 @@
 
 			@Override
 			public void editOnClick(int pos, boolean isChecked) {
-				// The item's own checked flag, the id set and the position set are kept in step;
-				// the label shows the number of distinct selected ids.
-				noteList.get(pos).setCheck(isChecked);
-				if(isChecked){
-					editCheckSet.add(noteList.get(pos).getAttenid()) ;
-					checkPosSet.add(pos) ;
-				}else{
-					editCheckSet.remove(noteList.get(pos).getAttenid()) ;
-					checkPosSet.remove(pos) ;
-				}
-				cancleCount.setText(""+editCheckSet.size());
+				setNoteChecked(pos, isChecked);
 			}
 		});
 
@@ -341,15 +331,36 @@
 				if(!adapter.isEditor()){
 					// The row position is one more than the note's index, so position-1 is used. A
 					// tap opens the detail screen with the content id only for notes whose
-					// getContentStatus() is 1, and does nothing in selection mode.
+					// getContentStatus() is 1.
 					if(noteList.get(position-1).getContentStatus() == 1){
 						Bundle bundle = new Bundle();
 						bundle.putString("ContentId", noteList.get(position-1).getContentID());
 						doIntent(bundle, SuperNotesDetailedActivity.class);
 					}
+				}else{
+					// In selection mode a tap on the row toggles the note, like its check box.
+					int index = position - 1;
+					setNoteChecked(index, !checkPosSet.contains(index));
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks or unchecks the note at pos. The item's own checked flag, the id set and the position
+	 * set are kept in step; the label shows the number of distinct selected ids.
+	 */
+	private void setNoteChecked(int pos, boolean isChecked) {
+		noteList.get(pos).setCheck(isChecked);
+		if(isChecked){
+			editCheckSet.add(noteList.get(pos).getAttenid()) ;
+			checkPosSet.add(pos) ;
+		}else{
+			editCheckSet.remove(noteList.get(pos).getAttenid()) ;
+			checkPosSet.remove(pos) ;
+		}
+		cancleCount.setText(""+editCheckSet.size());
 	}
 
 	@Override
